When the fasta output cannot be parsed, the parser logs only "IO Exception during parsing" or "Error during parsing" and returns whatever it has collected. The log does not say where in the output the failure happened, which query it concerned, or whether the first hit had already been read completely. That last point decides whether the returned properties can be trusted. Output that parses cleanly but contains no hit at all passes silently. The log should make each of these cases clear. What callers receive, and the fact that they receive it without an exception, must stay the same.

Today `parse` wires a `FastaSearchSAXParserPatched` to a `SeqSimilarityAdapter` and feeds its callbacks into the inner `EchoSCHandler`. That handler writes every search, hit and sub-hit property into the shared `map` until `endHit` sets `firstRead`. The whole parse sits in a try block. An `IOException` is logged as "IO Exception during parsing" and a `SAXException` as "Error during parsing". Either way the method falls through to `return map`. The header comment already says this outright: errors are only logged, and the caller gets whatever was collected before the failure.

This contract is reasonable. Callers such as the mapper code just do `new FastaParser().parse(p.getInputStream())` and work with the map, so I do not want to start throwing. The trouble is that the log is the only signal, and it carries almost nothing. A failure inside the second hit leaves a perfectly usable first-hit map. A failure in the search header leaves a map with a few search properties and no hit properties at all. Both produce the same one-line message. The stack trace shows where the parser gave up internally, but not where in the output or in the search it happened.

The second gap is the quiet case. If the fasta run produced a report with no hit, the parser finishes normally and returns a map that holds only search-level properties and the query id. Nothing is logged. A caller then probably finds the hit keys missing with no hint of why.

The handler is the natural place to know how far the parse got, because it already receives every event. So I give `EchoSCHandler` a few fields that track progress. The first is a `stage` string, updated in `startSearch`, `startHit`, `endHit`, `startSubHit`, `endSubHit` and `endSearch`. The second is a `hitsStarted` counter, incremented in `startHit`. The third is the query id as last reported. The fourth is the key of the last property seen. These fields are recorded whether or not `firstRead` is set, because they describe the parse, not the result. The writes into `map` stay guarded by `!firstRead` exactly as before, so the map's contents do not change in any case. A small `describeProgress` method turns the fields into one parenthesised summary. It covers the stage, the query, how many hits were started, whether the first hit is complete, how many entries the map holds, and the last property key.

In `parse` I keep a typed reference to the handler so the catch blocks can ask it for that summary. I keep the existing `SearchContentHandler ch` variable, which is what gets passed to the adapter. The `IOException` branch names the failure as a read error on the fasta output and appends the summary. A new `SAXParseException` branch, placed before the general `SAXException` branch, also reports line and column. These are only meaningful when non-negative, so a negative line number is rendered as "at an unknown position" rather than "line -1". The general `SAXException` branch keeps the "Error during parsing" wording, adds the exception message, and names the wrapped exception from `getException()` when it has one. BioJava's parser often wraps the real cause, such as a number it could not read. Every branch still passes the exception itself to `logger.error`, so the stack trace is logged as before.

For the quiet case I set a `completed` flag right after `fssp.parse(source)` returns. After the try block, if the parse completed and `hitsStarted` is zero, I log a warning that the output contained no hit, followed by the same summary. I tie this to a normal completion so that a failed parse is not reported twice. The error message already shows "hits started: 0" in that case.

I considered rethrowing or wrapping the exceptions instead. That would change what callers get: they currently receive a map even on failure, and `Caller2` feeds it straight into `fastaResults`. I also considered catching `RuntimeException`, but that changes behaviour too, since such exceptions currently propagate. Neither is asked for. I also thought about logging at the point of each callback. That would be noisy on every successful parse and would still not tie the progress to the failure. Collecting state quietly and reporting it only when something goes wrong keeps the normal path silent.

There are some edge cases. The map is shared across calls on the same `FastaParser`, so the entry count in the summary includes entries from earlier calls. I word it as entries "in the result" rather than "collected by this parse". `hitsStarted`, `stage` and the other progress fields live in the handler, which is created fresh per call, so they are per call. `lastKey` may be a non-string object. `StringBuffer.append(Object)` handles that, and the query id may be null before `setQueryID` is called, which the summary skips. Since a fresh handler is created per call, the reported `firstRead` reflects only the current parse.

Take an example of output whose second hit has a malformed line, which the parser reports as a `SAXException` wrapping the underlying error. Today the log reads "Error during parsing" and the caller gets the first hit's properties. After the change the caller gets the same map. The log now reads roughly "Error during parsing: <message> (caused by <cause>) (stopped in hit 2, query Q1, hits started: 2, first hit complete, N entries in the result, last property read: K)". That tells the operator the result is usable.

Take a second example: a clean report with a header and no hits. Today nothing is logged. After the change there is a warning that the output contained no hit, with "stopped after the end of the search, hits started: 0, first hit incomplete". The returned map is identical in both versions.

I also update the header comment so it describes what is now logged, since "only logged" no longer tells the whole story. The class-level description and the `firstRead` comment stay true as they are. A test should feed a truncated report and check that the returned map still matches what the current code returns. It should feed a hitless report and check that a warning is emitted and the map is unchanged. If a log appender can be captured, it should also check that the summary says whether the first hit was complete.

@@ -2,7 +2,9 @@
  * Parses FASTA search output from a stream with BioJava's SAX parser and returns the properties
  * reported up to the end of the first hit. A SeqSimilarityAdapter turns the SAX events into
  * search-content callbacks on the inner handler, which writes into the shared map. Parse errors
- * are only logged, so the caller receives whatever was collected before the failure.
+ * are only logged, together with the position of malformed input and how far the search and the
+ * first hit had got, so the caller receives whatever was collected before the failure and the log
+ * tells whether that is usable. Output that parses cleanly but holds no hit is logged as a warning.
  */
 package prompt.engine.seqproperties.mapper.fm;
 
@@ -18,6 +20,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wraps BioJava's fasta search parser and collects the properties of the
@@ -42,19 +45,38 @@
 		FastaSearchSAXParserPatched fssp = new FastaSearchSAXParserPatched();
 
 		ContentHandler ssah = new SeqSimilarityAdapter();
-		SearchContentHandler ch = new EchoSCHandler();
+		EchoSCHandler handler = new EchoSCHandler();
+		SearchContentHandler ch = handler;
 		
 		((SeqSimilarityAdapter)ssah).setSearchContentHandler(ch);
 		fssp.setContentHandler(ssah);
+		boolean completed = false;
 		try {
 			
 			fssp.parse(source);
+			completed = true;
 		}
 		catch (IOException e) {
-			logger.error("IO Exception during parsing", e);
+			logger.error("IO Exception while reading fasta output "
+					+ handler.describeProgress(), e);
+		}
+		catch (SAXParseException e) {
+			String where = e.getLineNumber() >= 0
+					? "at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					: "at an unknown position";
+			logger.error("Malformed fasta output " + where + ": " + e.getMessage()
+					+ " " + handler.describeProgress(), e);
 		}
 		catch (SAXException e) {
-			logger.error("Error during parsing", e);
+			Exception cause = e.getException();
+			logger.error("Error during parsing: " + e.getMessage()
+					+ (cause != null && cause != e ? " (caused by " + cause + ")" : "")
+					+ " " + handler.describeProgress(), e);
+		}
+
+		if (completed && handler.hitsStarted == 0) {
+			logger.warn("Fasta output contained no hit, only search properties were collected "
+					+ handler.describeProgress());
 		}
 
 		return map;
@@ -67,50 +89,86 @@
 		 * any later query id, are ignored.
 		 */
 		boolean firstRead=false;
+
+		/** Where the parse currently stands; only used to describe failures. */
+		String stage="before the search";
+		int hitsStarted=0;
+		String queryId=null;
+		Object lastKey=null;
+
 		public void startHit() {
+			hitsStarted++;
+			stage="in hit "+hitsStarted;
 		}
 
 		public void endHit() {	
 			firstRead=true;
+			stage="after hit "+hitsStarted;
 		}
 
 		public void startSubHit() {
-
+			stage="in a sub-hit of hit "+hitsStarted;
 		}
 		
 		public void endSubHit() {
+			stage="in hit "+hitsStarted;
 		}
 
 		public void startSearch() {
+			stage="in the search header";
 		}
 
 		public void endSearch() {
-
+			stage="after the end of the search";
 		}
 		
 		
 		public void addHitProperty(Object key, Object val) {
+			lastKey=key;
 			if(!firstRead){
 				map.put(key,val);
 			}
 		}
 
 		public void addSearchProperty(Object key, Object val) {
+			lastKey=key;
 			if(!firstRead){
 				map.put(key,val);
 			}
 		}
 
 		public void addSubHitProperty(Object key, Object val) {
+			lastKey=key;
 			if(!firstRead){
 				map.put(key,val);
 			}
 		}
 		
 		public void setQueryID(String queryID) {
+			queryId=queryID;
 			if(!firstRead){
 				map.put("queryId",queryID);
 			}
+		}
+
+		/**
+		 * Summarises how far the parse got, so that a logged failure tells whether the
+		 * returned properties of the first hit are complete.
+		 */
+		String describeProgress() {
+			StringBuffer sb=new StringBuffer("(stopped ");
+			sb.append(stage);
+			if(queryId!=null){
+				sb.append(", query ").append(queryId);
+			}
+			sb.append(", hits started: ").append(hitsStarted);
+			sb.append(", first hit ").append(firstRead ? "complete" : "incomplete");
+			sb.append(", ").append(map.size()).append(" entries in the result");
+			if(lastKey!=null){
+				sb.append(", last property read: ").append(lastKey);
+			}
+			sb.append(")");
+			return sb.toString();
 		}
 
 
